The country template definitions and the organisation config definitions each form a tree through their parent id, but both can only be read as a whole table. Code that wants one level, such as the top-level entries or the entries under one node, has to load every row and sift the list itself. Let callers give either existing read method a parent define id and get back only the rows directly under it, still in list order. An id of 0 should mean the top-level rows, including those stored with no parent. Calls without an id must keep returning everything.

Both read methods take no argument and run a fixed select that ends in "order by list_order". The select brings back parent_define_id for each row, so the hierarchy is in the data, but nothing lets a caller use it to narrow the read. The only question these methods can answer is "give me the whole table".

That is awkward for anyone who builds one level of a tree. They fetch all rows, walk a raw List, cast each element and compare its parent id by hand, and they do that separately for each of the two types. The table already holds the column to select on, so the natural place for this choice is the query, next to the ordering that the caller also wants kept.

I want the filter to be an overload of each method under its present name, taking the parent id as a Long. FrameAction calls both methods without arguments through a dao instance, and CountryTemplateUtil calls the country one statically. Those calls must compile and behave as they do today, so the no-argument forms stay and pass null to the new ones. Null then means "no filter", and each table keeps a single copy of its select and its row loop.

The alternative that the code itself suggests is to leave the SQL alone and skip unwanted rows inside the while loop. That would work without touching the statement, but it still reads the whole table to return a handful of rows. Another route is a separate method with its own complete query for each table. The file already has two near-identical methods, and I do not want four bodies that have to be kept in step by hand.

The subtle case is a row with no parent. The loop copies parent_define_id with getLong, and the comment there says that a SQL NULL comes out as 0. A caller therefore sees 0 on such an object and will reasonably pass 0 to ask for its siblings. A plain "parent_define_id = ?" bound to 0 would miss every NULL row, because a comparison with NULL is never true. The condition has to treat NULL as 0 so that the query and the objects agree.

For that I use "coalesce(parent_define_id,0) = ?", kept in one constant that both queries share, so the rule cannot drift between the two tables. The loop comment should point at the constant as well, since anyone who later makes the object carry null has to revisit the condition. coalesce is standard SQL, and the database behind DBean probably supports it, though that is worth confirming. It can stop an index on the column from being used; these are definition tables and probably small, so I accept that.

Take four rows in list order: id 1 with a NULL parent, id 2 with parent 1, id 3 with parent 0 and id 4 with parent 1. Today the only possible result is 1, 2, 3, 4. With the overload, 1L gives 2 and 4, and 0L gives 1 and 3. An id that no row has as its parent, say 99L, gives an empty list, because the list is created before the loop and simply receives nothing.

For null, the assembled text is the select, then the table name and a space, then "order by list_order". That is the same string as now, and no parameter is bound, so existing callers get the same statement. With an id, the where condition goes between the table name and the ordering, and its single placeholder is set before the query runs. The two null checks have to agree: a placeholder without a value, or a value without a placeholder, would make the driver fail. The id is bound rather than joined into the text, as the prepared statement allows.

Two consequences need to be written down. A caller who passes a null id by accident gets the whole table rather than an error, so the method comment says outright that null gives every row. Also, if a row ever had define id 0, its children would come back together with the top-level rows. The objects already blur those two cases, so the filter adds no new confusion. The filter covers direct children only and does not descend further.

Some comments become false and have to move with the code. The header says that each method runs a fixed query with no parameters, which no longer holds. The comment on the organisation method describes steps that now belong to the overload, including the remark that listOrder stays null, so that remark goes there and the no-argument form gets a short description of its own.

A test should pin down, for both tables, that the no-argument call and an explicit null return the same rows in the same order. It should also check that a real parent id returns only its direct children in list order, and that an unknown id returns an empty list rather than null. The most important case is id 0 against a table holding one NULL parent and one stored 0, where both rows must come back; a plain equality would fail exactly there.

@@ -1,9 +1,11 @@
 /*
  * Reads two ordered lists of definition rows through DBean connections. getCountryTemplateDefine
  * builds TCountryTemplateDefine objects from t_country_template_define, and getOrganConfigDefine
- * builds TOrgConfigDefine objects from t_org_config_define. Each method opens its own DBean, runs
- * a fixed query with no parameters, and copies each row into a new object. Each then closes the
- * result set, statement and DBean in a finally block, so the two calls share no state.
+ * builds TOrgConfigDefine objects from t_org_config_define. Each has a form that reads every row
+ * and a form that reads only the rows directly under one parent. Each read opens its own DBean,
+ * runs one query, whose only parameter is the parent id if one is given, and copies each row into
+ * a new object. It then closes the result set, statement and DBean in a finally block, so no two
+ * calls share state.
  */
 package com.ralvafen.foundation.app.sys.multicountry.dao;
 
@@ -17,11 +19,24 @@
 
 public class CountryTemplateDao {
 
+  // Keeps only the rows directly under one parent. A SQL NULL parent counts as 0, the same value
+  // that getLong gives parentDefineId for such a row.
+  private static final String PARENT_CONDITION = "where coalesce(parent_define_id,0) = ? ";
+
   /**
-   * Returns a raw List of TCountryTemplateDefine in list_order order; an empty table gives an
-   * empty list, not null.
+   * Returns a raw List of every TCountryTemplateDefine in list_order order; an empty table gives
+   * an empty list, not null.
    */
   public static  List getCountryTemplateDefine() throws Exception{
+    return getCountryTemplateDefine(null);
+  }
+
+  /**
+   * Returns only the TCountryTemplateDefine rows directly under the given parent, in list_order
+   * order. The id 0 gives the top-level rows, whether their parent is stored as NULL or as 0;
+   * null gives every row. If no row matches, the list is empty, not null.
+   */
+  public static  List getCountryTemplateDefine(Long parentDefineId) throws Exception{
     
     DBean db = null;
     Connection conn = null;
@@ -35,13 +50,20 @@
       conn = db.getConnection();
       sql = "select "+
         "define_id,parent_define_id,define_name,url,implement_class "+
-        "from t_country_template_define order by list_order";
+        "from t_country_template_define ";
+      if(parentDefineId != null){
+        sql += PARENT_CONDITION;
+      }
+      sql += "order by list_order";
       pst = conn.prepareStatement(sql);
+      if(parentDefineId != null){
+        pst.setLong(1, parentDefineId.longValue());
+      }
       rs = pst.executeQuery();
       while(rs.next()){
         TCountryTemplateDefine t = new TCountryTemplateDefine();
         // getLong returns 0 for a SQL NULL, so a row with no parent gets parentDefineId 0 rather
-        // than null.
+        // than null. PARENT_CONDITION has to treat NULL the same way.
         t.setDefineId(rs.getLong("define_id"));
         t.setParentDefineId(rs.getLong("parent_define_id"));
         t.setDefineName(rs.getString("define_name"));
@@ -60,10 +82,19 @@
   }
   
   /**
-   * Same steps as above for t_org_config_define, without implement_class; list_order only sorts
-   * the rows and is not copied, so listOrder stays null on these objects.
+   * Returns a raw List of every TOrgConfigDefine in list_order order; an empty table gives an
+   * empty list, not null.
    */
   public static  List getOrganConfigDefine() throws Exception{
+    return getOrganConfigDefine(null);
+  }
+
+  /**
+   * Same steps as the country template read above, for t_org_config_define and without
+   * implement_class: an id picks the rows under that parent, 0 the top-level rows, null every row.
+   * list_order only sorts the rows and is not copied, so listOrder stays null on these objects.
+   */
+  public static  List getOrganConfigDefine(Long parentDefineId) throws Exception{
     
     DBean db = null;
     Connection conn = null;
@@ -77,8 +108,15 @@
       conn = db.getConnection();
       sql = "select "+
         "define_id,parent_define_id,define_name,url "+
-        "from t_org_config_define order by list_order";
+        "from t_org_config_define ";
+      if(parentDefineId != null){
+        sql += PARENT_CONDITION;
+      }
+      sql += "order by list_order";
       pst = conn.prepareStatement(sql);
+      if(parentDefineId != null){
+        pst.setLong(1, parentDefineId.longValue());
+      }
       rs = pst.executeQuery();
       while(rs.next()){
         TOrgConfigDefine t = new TOrgConfigDefine();
